Bulk configuration through Properties covers the nameserver address, cluster, namespace, account and connect timeout, but none of the TLS settings. The class already publishes key names for them (HTP_SSL_CERTIFICATE, HTP_SSL_VERIFY_SERVER and the rest). Passing any of those keys to the property loader is rejected as unsupported, so a client configured from a properties source still has to build a separate Properties and call setSslProperties in code. The loader should accept each published HTP_SSL_* key and apply it to the SSL settings, enabling TLS the same way setSslProperties does.

Today initClientConfigHandlers registers six handlers, the last being "htp.connect.timeout.ms". loadConfigHandlers looks every property key up in that map and throws an HTPException naming the key when there is no handler. So a Properties holding HTP_SSL_VERIFY_SERVER fails with "... is not supported the setting：[HTP_SSL_VERIFY_SERVER]". The only ways to fill sslProperties are setSslProperties and copying from another config, which the field's own comment states. The HTP_SSL_* constants sit under a "List of client configuration" heading, yet the generic configuration path cannot use them. That gap is what I want to close.

My plan is to register one handler per HTP_SSL_* constant, keyed by the constant's own value, so property files use exactly the published names. Each handler hands the key and value to a small private helper. The helper merges that single entry into sslProperties and sets useTLS to true, matching what setSslProperties already does when any SSL properties are supplied. The handlers are built in a loop over an array of the eight constants. The loop variable of an enhanced for is effectively final for each iteration, so the lambda captures the right key each time.

One alternative is to write straight into the existing sslProperties object. I reject that. setSslProperties stores the caller's Properties by reference, and resetClientConfig(ClientConfig) shares the source config's reference. Mutating it in place would quietly change the caller's object, or another config's. Instead the helper builds a new Properties, copies the current entries with putAll when sslProperties is non-null, sets the new key and replaces the field. A later reset from another config still overwrites the whole reference, as before. A second alternative is one "htp.ssl" key holding a compound string, but that would mean inventing a parsing format when usable key names already exist.

Growing the handler map has a side effect in loadConfigHandlers. Its size check compares properties.size() with configHandlers.size(), and the map goes from six built-in entries to fourteen. A set of up to fourteen properties now passes the size check. Any unknown key among them is still caught by the per-key lookup, so nothing unsupported gets through. The comment there quotes "7 properties against the 6 built-in handlers" and has to become 15 against 14. The sslProperties field comment, which says it is set only through setSslProperties or copying, also has to be corrected. Subclasses that call addConfigHandlers, such as the pull consumer adding "htp.consumer.pull.from.where", just raise the cap further, as they do today.

For an example, take Properties {htp.cluster=c1, HTP_SSL_VERIFY_SERVER=true}. Under the present code the size 2 passes the check. Depending on iteration order, the cluster may already be set when the SSL key throws HTPException as unsupported. Under the new code the cluster becomes c1, sslProperties becomes {HTP_SSL_VERIFY_SERVER=true} and useTLS is true. Now suppose setSslProperties(p) was called first with p = {HTP_SSL_CA_CERTIFICATE=ca.pem}, and a later load sets HTP_SSL_CERTIFICATE=cert.pem. The config then holds both entries, and p itself still holds only the CA entry.

Edge cases. Values reaching the handler come from v.toString() in loadConfigHandlers, so they are never null, and setProperty will not throw. An empty value is stored as given, with no interpretation here. Whoever consumes the TLS settings has to decide what it means. The two password keys contain "PASSWORD", which toString lowercases before matching, so it masks them through its existing rule. The helper sets useTLS even when the entry is only HTP_SSL_VERIFY_SERVER, which matches setSslProperties switching TLS on for any argument. Failure behaviour is unchanged: an exception from one entry stops the loop, and earlier entries stay applied.

Some things I leave alone. The SSL key names are not renamed, because property files and probably other code depend on the constants' current values. setSslProperties keeps its by-reference behaviour, so code that passes a Properties and mutates it later keeps working. The constructor's comment that setSslProperties forces TLS on remains true and needs no change.

A test should pin down several things. Loading each HTP_SSL_* key stores the value under that key and turns useTLS on. An existing Properties passed to setSslProperties is not modified by a later load, while its entries are kept. A mix of htp.* and SSL keys loads without error. An unknown key is still rejected with the same message. It should also check that a set with more entries than the fourteen built-in handlers fails on size before anything is applied.

@@ -112,8 +112,9 @@
     public static final String HTP_SSL_CERTIFICATE_PASSWORD = "HTP_SSL_CERTIFICATE_PASSWORD";
     public static final String HTP_SSL_SIGNATURE_CERTIFICATE_PASSWORD = "HTP_SSL_SIGNATURE_CERTIFICATE_PASSWORD";
     /**
-     * Set only through setSslProperties or by copying from another config. It is null by default,
-     * and toString then prints it as an empty string.
+     * Set through setSslProperties, by copying from another config, or per key through the
+     * HTP_SSL_* entries of loadConfigHandlers. It is null by default, and toString then prints it
+     * as an empty string.
      */
     private Properties sslProperties;
     /**
@@ -661,6 +662,21 @@
         this.sslProperties = sslProperties;
     }
 
+    /**
+     * Sets one SSL entry and switches TLS on like setSslProperties. The current entries are copied
+     * into a new Properties first, so an object passed to setSslProperties or shared through
+     * resetClientConfig is not modified.
+     */
+    private void putSslProperty(String key, String value) {
+        Properties updated = new Properties();
+        if (this.sslProperties != null) {
+            updated.putAll(this.sslProperties);
+        }
+        updated.setProperty(key, value);
+        this.useTLS = true;
+        this.sslProperties = updated;
+    }
+
     public boolean isFixedBrokerHeartbeat() {
         return fixedBrokerHeartbeat;
     }
@@ -741,6 +757,14 @@
         // Long.parseLong throws NumberFormatException on non-numeric text, and a parsed value is
         // still raised to the 3000 ms floor.
         configHandlers.put("htp.connect.timeout.ms", value -> ClientConfig.this.setConnectTimeoutMills(Long.parseLong(value)));
+        // Each SSL key is registered under the name of its HTP_SSL_* constant; its value is merged
+        // into sslProperties and switches TLS on.
+        String[] sslKeys = {HTP_SSL_CERTIFICATE, HTP_SSL_CERTIFICATE_KEY, HTP_SSL_VERIFY_SERVER,
+                HTP_SSL_CA_CERTIFICATE, HTP_SSL_SIGNATURE_CERTIFICATE, HTP_SSL_SIGNATURE_CERTIFICATE_KEY,
+                HTP_SSL_CERTIFICATE_PASSWORD, HTP_SSL_SIGNATURE_CERTIFICATE_PASSWORD};
+        for (String sslKey : sslKeys) {
+            configHandlers.put(sslKey, value -> ClientConfig.this.putSslProperty(sslKey, value));
+        }
     }
 
     protected void addConfigHandlers(String key, Consumer<String> value){
@@ -750,7 +774,7 @@
 
     protected void loadConfigHandlers(Properties properties){
         // Rejects the whole set, before applying anything, when it has more entries than known
-        // keys, e.g. 7 properties against the 6 built-in handlers. A set of equal or smaller size
+        // keys, e.g. 15 properties against the 14 built-in handlers. A set of equal or smaller size
         // can still hold an unknown key, which is caught below.
         if(properties.size() > configHandlers.size()){
             throw new HTPException("properties size has exceeded the currently supported number of configuration items");
